The first two points that WaveGenerator hands out do not lie on the same Z curve as every later point. The current and next points start with a Z of 0, taken from a bare, unscaled sine. After the first advance, Z jumps to the scaled, offset form of 2 minus 200 times the sine. The current and next points also share the same phase, so the phase does not step one degree per point the way the angle does. Height traces and the altitude bounds in AppSettings therefore begin with a false flat step. Every point, including the first two, should follow one continuous Z curve.

Three places compute the point coordinates, and they disagree on Z. The field initialisers set curZ to (int)Math.sin(phase * Math.PI / 180.0). The constructor sets nextZ the same way. Both use the raw sine with no factor of 200 and no offset of 2. At the end of advance, nextZ is computed as 2 - (int)(200.0 * Math.sin(this.phase * (Math.PI / 180.0))), which matches the shape of the X and Y formulas. For the first two points the cast truncates a value well inside -1..1, so Z can only ever be 0 there. From the first advance onward it is a value near 2 that swings by up to 200.

A second problem sits next to the first. The angle steps properly between the current and next points: it is 1 in the field initialiser and is set to 2 in the constructor. The phase is not touched in the constructor, so both the current and the next point use phase 180. The first increment inside advance then moves it to 181. Z therefore repeats one phase value, while X and Y never repeat an angle. Both faults come from the constructor building Z differently from advance, so I want to fix them together.

Here are the values today. For the current point, sin(180°) is about 1.22e-16, so curZ is 0, and nextZ is also 0. The first advance moves 0 into curZ and computes phase 181. There, 200 * sin(181°) is about -3.49, which truncates to -3, so nextZ becomes 5. The trace of a freshly constructed generator is therefore 0, 0, 5. The constructor also seeds AppSettings.minAltitude and maxAltitude with curZ, so both start at 0. That is a value the real curve never produces: 2 minus a value truncated toward zero from within -200..200 cannot reach 0 until the phase moves well away from 180.

After the fix, the current point is computed at phase 180. There, 200 * sin(180°) is about 2.45e-14, which truncates to 0, so curZ is 2. The constructor moves the phase to 181 along with setting the angle to 2, so nextZ is 5. The first advance then steps to phase 182. There, 200 * sin(182°) is about -6.98, which truncates to -6, so nextZ is 8. The trace becomes 2, 5, 8, a steady progression, and the altitude bounds start at 2.

Simply copying the scaled formula into the two faulty spots would fix the values, but it would leave the same three expressions written out three times. Disagreement between those copies is exactly what this bug is. I will therefore add three small private static helpers that take an angle or phase in degrees and return the integer coordinate. They are static because the field initialisers call them before the constructor body runs. The field initialisers, the constructor and advance all go through these helpers.

The X and Y helpers keep the exact expression advance uses, angle * Math.PI / 180.0. The Z helper keeps advance's grouping, phase * (Math.PI / 180.0). This way every Z that advance produces today, for a given phase, comes out bit for bit the same, and no truncation edge moves. The extra parentheses in the curY initialiser do not affect the value, so folding it into the shared Y helper changes nothing.

The comments have to follow the code. The doc comment on curZ claims the cast truncates curZ to 0. That is no longer true, because the truncated product is added to the offset 2. The comment in advance names phase 181 and the result 5 for the first advance, but with the phase now stepped in the constructor, the first advance computes phase 182 and gets 8. The class header says only that Z follows "a sine of a separate phase". I will make it say that Z uses the same scale and offset and steps with the angle.

Callers will see different numbers. The Z of getCurrentPoint on a new generator goes from 0 to 2, and the Z of getNextPoint goes from 0 to 5. Every Z after an advance comes from a phase one degree later than before. The sampling and trail code that pushes the current point, the next point and then advances will now start the height trace on the curve. AppSettings.minAltitude and maxAltitude are seeded with 2 instead of 0. X and Y, and the min and max widening logic in advance, stay exactly as they are.

A test should construct a generator and check that the current and next points have Z values of 2 and 5. After one advance, the current Z should be 5 and the next Z should be 8. The test should also check that minAltitude and maxAltitude both start at 2, and that after the advance maxAltitude is 5. Checking that X and Y are unchanged for the first few points guards the helpers against accidentally altering the circle.

@@ -1,6 +1,7 @@
 /*
  * Produces points that step one degree at a time around a circle of radius 200 offset by 2 in X
- * and Y, with Z following a sine of a separate phase. advance also widens the shared AppSettings
+ * and Y, with Z following the same scale and offset applied to the sine of a separate phase that
+ * steps one degree alongside the angle. advance also widens the shared AppSettings
  * min and max bounds with the pending point before moving it to current.
  */
 package unnamed;
@@ -10,21 +11,24 @@
     private double angle = 1, phase = 180.0;
     private int nextX, nextY, nextZ;
     // the current point is computed from the initial angle and phase
-    private int curX = (2 - (int)(200.0 * Math.cos(angle * Math.PI / 180.0)));
-    private int curY = (2 - ((int)(200.0 * Math.sin(angle * Math.PI / 180.0))));
+    private int curX = xAt(angle);
+    private int curY = yAt(angle);
     /**
-     * sin of 180 degrees is a tiny nonzero double, so the cast truncates curZ to 0.
+     * 200 times the sine of 180 degrees is a tiny nonzero double, so the cast truncates it to 0
+     * and curZ starts at 2, the same offset every later Z gets.
      */
-    private int curZ = (int)Math.sin(phase * Math.PI / 180.0);
+    private int curZ = zAt(phase);
 
     public WaveGenerator()
     {
         // Initialize values
+        // The next point is one degree further on both the angle and the phase.
         this.angle = 2;
+        this.phase = 181.0;
 
-        this.nextX = (2 - (int)(200.0 * Math.cos(this.angle * Math.PI / 180.0)));
-        this.nextY = (2 - (int)(200.0 * Math.sin(this.angle * Math.PI / 180.0)));
-        this.nextZ = (int)(Math.sin(this.phase * Math.PI / 180.0));
+        this.nextX = xAt(this.angle);
+        this.nextY = yAt(this.angle);
+        this.nextZ = zAt(this.phase);
 
         AppSettings.minX = curX;
         AppSettings.maxX = curX;
@@ -42,6 +46,24 @@
     public final Point3D getNextPoint()
     {
         return new Point3D(this.nextX, this.nextY, this.nextZ);
+    }
+
+    // X of the circle point at the given angle in degrees.
+    private static int xAt(double degrees)
+    {
+        return (2 - (int)(200.0 * Math.cos(degrees * Math.PI / 180.0)));
+    }
+
+    // Y of the circle point at the given angle in degrees.
+    private static int yAt(double degrees)
+    {
+        return (2 - (int)(200.0 * Math.sin(degrees * Math.PI / 180.0)));
+    }
+
+    // Z at the given phase in degrees, on the same radius and offset as X and Y.
+    private static int zAt(double degrees)
+    {
+        return (2 - (int)(200.0 * Math.sin(degrees * (Math.PI / 180.0))));
     }
 
     public final void advance()
@@ -66,9 +88,9 @@
         this.angle++;
         this.phase++;
 
-        // On the first advance, phase 181 gives nextZ = 2 - (int)(-3.49) = 5.
-        this.nextX = (2 - (int)(200.0 * Math.cos(this.angle * Math.PI / 180.0)));
-        this.nextY = (2 - (int)(200.0 * Math.sin(this.angle * Math.PI / 180.0)));
-        this.nextZ = (2 - (int)(200.0 * Math.sin(this.phase * (Math.PI / 180.0))));
+        // On the first advance, phase 182 gives nextZ = 2 - (int)(-6.98) = 8.
+        this.nextX = xAt(this.angle);
+        this.nextY = yAt(this.angle);
+        this.nextZ = zAt(this.phase);
     }
 }
